Players can create an unlimited number of homes, and server owners have no way to cap that. There should be an optional per-player home limit, read from the plugin config, that blocks new home names once it is reached. Replacing an existing home must still work. With no limit configured, behaviour stays as today.

Today `setHome` lower-cases the name and writes the player's location under the player's UUID section with no check at all. Every distinct name becomes another entry in the stored file and in the tab-completion list that `getHomeNames` feeds. Nothing in the class limits how many a player may own, so a server cannot restrict homes without replacing the feature.

I want the limit to come from the plugin's own `config.yml` through `plugin.getConfig().getInt("max-homes", 0)`. That is plain Bukkit API on the `JavaPlugin` the class already holds. Zero or a negative value means "no limit", and that is also the default when the key is missing, so existing servers see no change. I put the lookup in a small public `getMaxHomes` method so a GUI or command could show the cap later. It reads the config on each call, so a config reload probably takes effect without rebuilding the manager.

For the refusal message I use a direct red `Component`, as the class already does for the save failure. Routing it through `configManager.sendMessage` would depend on a message key that may not exist in the messages file yet.

The check reuses `getHomeNames(p)`. That method already returns the stored lower-cased keys, or an empty set when the player has no section, so comparing against `name.toLowerCase()` matches how names are stored. Overwriting is exempt because re-setting an existing name does not increase the count. The check runs before anything is written, so a refused call never touches the file or sends the "home-set" message. Tests should cover four cases: the default of zero allowing any count, refusal at exactly the limit, overwriting an existing name in different case while at the limit, and a new name accepted while still under the limit.

For example, take `max-homes: 3` and a player who already has base, farm and mine. Today `/sethome nether` stores a fourth home. With the check in place it sends "You have reached the limit of 3 homes." and stores nothing. `/sethome Base` overwrites "base" and confirms, both today and with the limit.

@@ -53,6 +53,13 @@
 
     public void setHome(Player p, String name) {
         String uuid = p.getUniqueId().toString();
+        // A configured limit only stops new names; overwriting an existing home is always allowed.
+        int max = getMaxHomes();
+        Set<String> existing = getHomeNames(p);
+        if (max > 0 && !existing.contains(name.toLowerCase()) && existing.size() >= max) {
+            p.sendMessage(Component.text("You have reached the limit of " + max + " homes.", NamedTextColor.RED));
+            return;
+        }
         // Lower-casing makes names case-insensitive: "Base" overwrites an existing "base". The
         // confirmation still shows the name as typed.
         homeConfig.set("homes." + uuid + "." + name.toLowerCase(), p.getLocation());
@@ -90,4 +97,12 @@
         if (homeConfig.getConfigurationSection("homes." + uuid) == null) return Collections.emptySet();
         return homeConfig.getConfigurationSection("homes." + uuid).getKeys(false);
     }
+
+    /**
+     * Reads max-homes from the plugin's config.yml; 0 or less means no limit, which is also the
+     * default when the key is absent.
+     */
+    public int getMaxHomes() {
+        return plugin.getConfig().getInt("max-homes", 0);
+    }
 }
